When approving or rejecting a customer self-service request fails, the screen only learns that an error dialog is due. The failed request is forgotten, so the user has to go through the action again, and for a rejection that includes choosing the reason again. Please let the view offer a retry that repeats the failed request for the same customer, with the same reject reason, and let it observe whether a retry is available. The offer must lapse once the user taps a customer, another approve or reject is sent, or the customer list is replaced.

Approve and reject currently run almost the same coroutine. Each takes the selected customer's jobItemId, calls UpdateCustomerSelfServiceApprovals, and on an emitted result removes that customer and sets showSuccessDialog. On an error, the catch block sets showErrorDialog to true and does nothing else. The action and the reject comment exist only as values inside that coroutine, so they are gone once it ends.

For an approve, that loss costs one more tap. For a reject it costs more, because the comment comes from the reasonUIItem argument of onSelectedRejectReason and is never written to the state. After a failure the view model cannot say which reason was chosen, so the view has to ask for it again or keep its own copy. This class already decides what is sent and learns how it ended, so it is the right place to remember a failed request.

I want to remember one thing: the update that failed, with its customer, whether it is an approve, and the reject reason if there is one. A small private class, CustomerUpdate, holds these three values. I store the CustomersUIListItem and the RejectReasonUIItem themselves rather than jobItemId and comment, because both types are already imported and used here. A boolean for the action is enough, since only ActionType.Approve and ActionType.Reject are ever sent from this class.

Once an update is a value, approve, reject and retry differ only in how they obtain it. I therefore move the request into one private function, sendUpdate, and let all three call it. The alternative is to add the remembering to both existing coroutines and write a third for the retry. That would leave three copies of the same progress, failure and removal handling, and a rule such as when to forget a failure would have to be kept equal in all of them.

A cheaper idea is to have the retry call onApproveClicked or onSelectedRejectReason again. Both read selectedItem from the current state, though, and the selection can change while a request is running. If customer A is sent, the user taps customer B, and then A's request fails, such a retry would act on B. Approving the wrong customer is far worse than having no retry, so the remembered update must carry its own customer.

The view also needs to know when to show a retry button. The natural home would be another field in CustomerSelfServiceApprovalsSdUIState, but that class is declared elsewhere and I want to keep this change within the view model. I expose a separate read-only flow, canRetryUpdate, built in the same way as uiState. The setter of failedUpdate writes the flow, so the boolean cannot drift from the value it describes.

Take a reject for a customer whose jobItemId is "J1", with the comment "Wrong amount", and let the call fail. Under the present lines showErrorDialog becomes true, the list still contains "J1", and the comment is lost. Under the new lines showErrorDialog becomes true and the list is just as untouched, but canRetryUpdate is true as well. Calling onRetryClicked then sends the reject type, "J1" and "Wrong amount" again. If that call emits a result, "J1" leaves the list, showSuccessDialog is set and canRetryUpdate is false.

Now take an approve for "J2" that succeeds at the first attempt. Today the call gets the approve type, "J2" and null as the comment, and afterwards "J2" is filtered out. With the shared function rejectReason is null for an approve, so the comment argument is still null and the same customer is removed. canRetryUpdate is false throughout, so a view that ignores the new flow sees no difference.

Forgetting the failure at the right moments matters as much as remembering it. sendUpdate clears failedUpdate just before the request, which covers a new approve, a new reject and the retry itself. viewModelScope starts a coroutine immediately when it is called on the main thread, so a second quick tap on retry finds nothing to send. The clearing comes after the apiService check, so a retry without a usable AppBridge sends nothing and leaves the offer in place.

Tapping a customer in onSelectedItem also clears it, because the user has then moved on to a new choice. So do initialSetItem and the collect block of the load, since both replace the customer list and the remembered customer may no longer be in it. I clear inside collect rather than at the start of the load, so a load that fails leaves both the list and the retry offer alone.

The callback that resets showErrorDialog must not clear the failure. The file's description says the view resets the flag after showing the dialog, and that may well happen while the dialog is still open. Clearing there could remove the retry before the user can press it. For a similar reason, the catch block stores the update before it raises showErrorDialog, so a view reacting to that flag already finds canRetryUpdate true.

If nothing is selected, the present code sends a null jobItemId, and I leave that as it is. A failure in that case is remembered with a null customer, and the retry repeats the same null. One case still has to be checked in the use case: if its flow could emit a result and then throw, the customer would be removed and a retry offered as well. It probably emits only once per request, and the present code would raise both dialog flags in that situation too.

For existing callers, onApproveClicked and onSelectedRejectReason keep their parameters and still return the Job of the launched coroutine. The selected customer is now read when the function is called rather than inside the coroutine, which is the same moment for a call on the main thread. The comments on the snapshot and on the failure branch have to be reworded, because a failure now does more than set one flag. The description at the top of the file should mention the retry too.

A test should make a reject fail, select nothing further, and check that the retry repeats the same jobItemId and comment. A second should change the selection while a request is running, let it fail, and check that the retry still targets the first customer. Others should check that canRetryUpdate falls back to false after a tap on a customer, after initialSetItem, after a successful load and after a successful retry. A last one should confirm that onRetryClicked sends nothing when no update has failed.

@@ -5,7 +5,9 @@
  * reject then each write a new copy of that state. Approve and reject send the selected customer's
  * jobItemId through the update use case with progress shown around the call. Each emitted result
  * drops that customer and raises the success dialog flag, and a failure raises the error dialog
- * flag, which the view must reset with the matching dialog callbacks after showing it.
+ * flag, which the view must reset with the matching dialog callbacks after showing it. A failed
+ * approve or reject is also remembered, so that onRetryClicked can send it again for the same
+ * customer while canRetryUpdate is true.
  */
 package com.pelmenix.jobs.customerselfserviceapprovals.sd
 
@@ -35,6 +37,23 @@
      */
     private val _uiState = MutableStateFlow(CustomerSelfServiceApprovalsSdUIState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * True while a failed approve or reject can be sent again with [onRetryClicked], so the view
+     * knows when to offer a retry.
+     */
+    private val _canRetryUpdate = MutableStateFlow(false)
+    val canRetryUpdate = _canRetryUpdate.asStateFlow()
+
+    /**
+     * The approve or reject that failed last, or null when there is nothing to send again. The
+     * setter keeps canRetryUpdate in step.
+     */
+    private var failedUpdate: CustomerUpdate? = null
+        set(value) {
+            field = value
+            _canRetryUpdate.value = value != null
+        }
 
     fun loadCustomerSelfServiceApprovalsSd(appBridge: AppBridge?) = viewModelScope.launch {
         // If appBridge or its apiService is null, the coroutine ends at once with no request, no
@@ -55,6 +74,8 @@
             // Each emission replaces both sgsItem and the customer list with the loaded data,
             // discarding any earlier sort order or customers already dropped by approve or reject.
             _uiState.update { state -> state.copy(sgsItem = it, customers = it.customers) }
+            // A failed update belongs to the list that was just replaced.
+            failedUpdate = null
         }
     }
 
@@ -83,6 +104,8 @@
     }
 
     fun onSelectedItem(item: CustomersUIListItem) {
+        // A tap starts a new choice, so an earlier failed update is no longer offered for a retry.
+        failedUpdate = null
         // isSelectingItem is the inverse of the tapped item's own flag: tapping an item whose
         // isSelected is false turns selection mode on. selectedItem is replaced in both cases.
         _uiState.update { state ->
@@ -95,6 +118,8 @@
      * [loadCustomerSelfServiceApprovalsSd] sets the same fields from the loaded data.
      */
     fun initialSetItem(item : SgsesUIListItem) {
+        // A failed update belongs to the list that is about to be replaced.
+        failedUpdate = null
         _uiState.update { state ->
             state.copy(
                 sgsItem = CustomerSelfServiceApprovalsSdUIListItem(
@@ -111,25 +136,44 @@
         }
     }
 
-    fun onApproveClicked(appBridge: AppBridge?) = viewModelScope.launch {
+    fun onApproveClicked(appBridge: AppBridge?) =
+        sendUpdate(appBridge, CustomerUpdate(uiState.value.selectedItem, isApprove = true))
+
+    /**
+     * Sends the approve or reject that failed last once more, for the same customer and with the
+     * same reject reason. Does nothing while [canRetryUpdate] is false.
+     */
+    fun onRetryClicked(appBridge: AppBridge?) {
+        val customerUpdate = failedUpdate ?: return
+        sendUpdate(appBridge, customerUpdate)
+    }
+
+    /**
+     * Sends one approve or reject and applies its outcome to the state. Without an apiService it
+     * ends at once and keeps an earlier failed update available for a retry.
+     */
+    private fun sendUpdate(appBridge: AppBridge?, customerUpdate: CustomerUpdate) = viewModelScope.launch {
         val jobsApiService = appBridge?.apiService ?: return@launch
         val viewManager = appBridge.viewManager
-        // The snapshot fixes selectedJobItemId at launch, so a selection change during the request
-        // does not change which customer is dropped afterwards.
-        val currentState = uiState.value
-        //job item id of the selected customer
-        val selectedJobItemId = currentState.selectedItem?.jobItemId
+        // A new request replaces whatever failed before it.
+        failedUpdate = null
+        // customerUpdate carries its own customer, so a selection change during the request or
+        // before a retry does not change which customer is sent and dropped afterwards.
+        val selectedJobItemId = customerUpdate.customer?.jobItemId
         // If nothing is selected, selectedJobItemId is null and only customers with a null jobItemId
         // are dropped.
         var updateCustomerSelfServiceApprovals = UpdateCustomerSelfServiceApprovals()
-        // Approve sends no comment; the last argument is null.
-        updateCustomerSelfServiceApprovals.invoke(jobsApiService,ActionType.Approve.type, selectedJobItemId, null).onStart {
+        val actionType = if (customerUpdate.isApprove) ActionType.Approve.type else ActionType.Reject.type
+        // Approve has no reject reason, so its comment is null.
+        val comment = customerUpdate.rejectReason?.comment
+        updateCustomerSelfServiceApprovals.invoke(jobsApiService, actionType, selectedJobItemId, comment).onStart {
             viewManager.showProgress()
         }.onCompletion {
             viewManager.hideProgress()
         }.catch {
-            // On failure only the error dialog flag is set; the customer list and selection stay
-            // as they were.
+            // On failure the customer list and selection stay as they were. The update is kept
+            // before the error dialog flag is set, so the dialog can already offer a retry.
+            failedUpdate = customerUpdate
             _uiState.update { state -> state.copy(showErrorDialog = true) }
         }.collect { res->
             //Drop the handled customer from the list
@@ -152,26 +196,20 @@
         _uiState.update { state -> state.copy(showErrorDialog = false) }
     }
 
-    fun onSelectedRejectReason(appBridge: AppBridge?, reasonUIItem: RejectReasonUIItem?) = viewModelScope.launch {
-        val jobsApiService = appBridge?.apiService ?: return@launch
-        val viewManager = appBridge.viewManager
-        val currentState = uiState.value
-        //job item id of the selected customer
-        val selectedJobItemId = currentState.selectedItem?.jobItemId
-        var updateCustomerSelfServiceApprovals = UpdateCustomerSelfServiceApprovals()
-        // Reject sends the chosen reason's comment, or null when no reason item is given, and on
-        // success drops the customer just as approve does.
-        updateCustomerSelfServiceApprovals.invoke(jobsApiService,ActionType.Reject.type, selectedJobItemId, reasonUIItem?.comment).onStart {
-            viewManager.showProgress()
-        }.onCompletion {
-            viewManager.hideProgress()
-        }.catch {
-            _uiState.update { state -> state.copy(showErrorDialog = true) }
-        }.collect { res->
-            _uiState.update { state -> state.copy(
-                customers = state.customers?.filterNot { customer -> customer.jobItemId == selectedJobItemId },
-                isSelectingItem = false,
-                showSuccessDialog = true) }
-        }
-    }
+    /**
+     * Rejects the selected customer with the chosen reason's comment, or with a null comment when
+     * no reason item is given.
+     */
+    fun onSelectedRejectReason(appBridge: AppBridge?, reasonUIItem: RejectReasonUIItem?) =
+        sendUpdate(appBridge, CustomerUpdate(uiState.value.selectedItem, isApprove = false, rejectReason = reasonUIItem))
+
+    /**
+     * One approve or reject with everything needed to send it, and to send it again after a
+     * failure. customer is null when nothing was selected.
+     */
+    private class CustomerUpdate(
+        val customer: CustomersUIListItem?,
+        val isApprove: Boolean,
+        val rejectReason: RejectReasonUIItem? = null
+    )
 }
